Showing a popup from this task does more work on the UI thread than it needs to. Each run goes through a six-way switch that repeats the same show call in every branch. When the window is already up, it still rewrites the owner's busy or showing flags and allocates and installs a fresh dismiss listener, even though nothing new is shown. The task should decide up front what a mode needs. It should show the popup through a single path, and do nothing when the window is already visible. Every mode must still show and flag exactly as it does today when the window is not visible.

Today run() switches on mode every time it executes. Every one of the six branches calls showAsDropDown with the anchor and the owner's popupOffsetX and popupOffsetY. Modes 0 and 1 read them from activity, and all other modes read them from pages. What differs between branches is only the tail. Mode 0 sets activity.popupShowing and installs a PopupDismissResetListener with mode 2. Mode 2 sets pages.busy and pages.jsEnabled and installs a PagesDismissTask with mode 7. The default sets pages.busy and installs a PagesDismissTask with mode 3. Modes 1, 3 and 4 only show.

The waste has two sources. First, the part that depends on mode is fixed for the life of the task, yet it is worked out again inside run(), and the show call is spelled out six times. Second, and more important, nothing checks whether the window is already up. On Android, PopupWindow.showAsDropDown returns without doing anything when isShowing() is true. The branches that follow still write the owner flags, allocate a new listener object and replace the one already installed. Posting the same window twice costs an allocation, a listener swap and a flag write, and produces nothing on screen.

I want run() to start with a check of popup.isShowing() and return at once when it is true. Apart from the field reads needed for the call, that is exactly the case where the show is a no-op. Skipping the side effects there means the listener installed by the first run stays in place. That listener is built from the same owner and mode, so it does the same thing on dismiss. This is the one difference a caller could notice. If something cleared busy, popupShowing or jsEnabled while the window stayed up, a second post no longer sets them again. I think that is the right reading of the flags, since they are meant to mirror a popup that this task just opened.

For the mode dispatch, I resolve the dismiss mode once, in the constructors, through a small static helper that mirrors the old switch exactly. Mode 0 gives 2, mode 2 gives 7, modes 1, 3 and 4 give -1 for a plain show, and everything else gives 3. I also store whether the task belongs to activity, using the same rule the field comment states: only modes 0 and 1 dereference activity. I considered choosing the owner from whichever constructor was used instead. That would quietly change what happens for a mode that does not match its constructor. Today such a task fails on a null owner, and deciding by mode keeps that behaviour. For example, a MainActivity task built with mode 5 still reads pages.popupOffsetX while pages is null, so it fails before anything is shown, just as now.

run() then has two straight paths. The activity path shows with the activity offsets. If a dismiss mode exists, it sets popupShowing and installs PopupDismissResetListener with that mode. The pages path shows with the pages offsets. If a dismiss mode exists, it sets busy, sets jsEnabled only when mode is 2, and installs PagesDismissTask with the dismiss mode. The order within each path matches the old branches: show, then flags, then listener, with jsEnabled set after busy for mode 2.

Here are two examples. A Pages task with mode 2 on a window that is not showing currently shows at pages.popupOffsetX and pages.popupOffsetY, sets busy and jsEnabled to true, and installs PagesDismissTask(pages, 7). Under the new code, dismissMode is 7 and activityOwned is false, so it does the same four things in the same order. A Pages task with mode 5 on a window that is already showing currently calls a show that does nothing, sets busy to true, and replaces the listener with a new PagesDismissTask(pages, 3). Under the new code it returns after the isShowing() check and touches nothing.

Other cases to check: mode 1 resolves to -1 and follows the activity path, so it only shows, and popupShowing stays untouched as before. Modes 3 and 4 resolve to -1 on the pages path and only show. Any mode above 5, or a negative one, falls to the default of 3, as it did through the old default branch. The window and popup fields always hold the same object, so checking popup.isShowing() is correct for both owners.

The run() doc comment needs one more sentence to say that a popup which is already showing is left alone. The per-case comments about mode 0 and mode 2 go away with the switch, and their content now sits in the helper's mapping. The field comment about which modes dereference which owner remains true. The two new fields are private, so nothing outside the class depends on them, and the calls that construct these tasks with modes 0, 2, 3, 4 and 5 compile and behave as before.

A test should pin down each mode against a window that is not showing: the owner flags and the listener type and mode installed for 0, 2 and 5, and none for 1, 3 and 4. It should also cover the already-showing case, checking that no flag is written and that the existing dismiss listener is still the one installed.

@@ -20,6 +20,10 @@
    public final int mode;
     public final PopupWindow popup;    // 弹窗对象
     public final Pages pages;
+   /** Mode handed to the dismiss listener after showing, or -1 when the mode only shows. */
+   private final int dismissMode;
+   /** True for modes 0 and 1, whose offsets and flags live on activity. */
+   private final boolean activityOwned;
    public PopupShowTask(int mode, View anchor, PopupWindow window, MainActivity activity) {
       this.mode = mode;
       this.activity = activity;
@@ -27,6 +31,8 @@
       this.anchor = anchor;
       this.pages = null;
       this.popup = window;
+      this.activityOwned = mode == 0 || mode == 1;
+      this.dismissMode = dismissModeFor(mode);
    }
 
     public PopupShowTask(int mode, View anchor, PopupWindow popup, Pages pages) {
@@ -36,49 +42,54 @@
         this.anchor = anchor;
         this.activity = null;
         this.window = popup;
+        this.activityOwned = mode == 0 || mode == 1;
+        this.dismissMode = dismissModeFor(mode);
+    }
+
+    /** Dismiss-listener mode that run() attaches for the given mode, or -1 for a plain show. */
+    private static int dismissModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 2:
+                return 7;
+            case 1:
+            case 3:
+            case 4:
+                return -1;
+            default:
+                return 3;
+        }
     }
 
    /**
     * The MainActivity constructor passes mode 0 or 1; the Pages one passes 2 to 5.
     * Every mode shows the popup at the same offsets; only 2 and the default also mark the page
-    * busy and attach a dismiss task.
+    * busy and attach a dismiss task. A popup that is already showing is left as it is.
     */
    @Override
    public final void run() {
-      switch(mode) {
-      case 0:
-         // Mode 0 sets popupShowing and attaches PopupDismissResetListener with mode 2; mode 1
-         // leaves popupShowing untouched.
+      // showAsDropDown does nothing for a window that is already up, so skip the owner flags and
+      // the fresh dismiss listener as well.
+      if (popup.isShowing()) {
+         return;
+      }
+      if (activityOwned) {
          window.showAsDropDown(anchor, activity.popupOffsetX, activity.popupOffsetY);
-         activity.popupShowing = true;
-         window.setOnDismissListener(new PopupDismissResetListener(activity, 2));
-         break;
-      case 1:
-         window.showAsDropDown(anchor, activity.popupOffsetX, activity.popupOffsetY);
-         break;
-            case 2:
-                // 显示弹窗，设置忙碌+启用JS，并监听关闭事件
-                popup.showAsDropDown(anchor, pages.popupOffsetX, pages.popupOffsetY);
-                pages.busy = true;
-                // Only mode 2 also turns jsEnabled on, and its dismiss task uses mode 7 where the
-                // default uses mode 3.
-                pages.jsEnabled = true;
-                popup.setOnDismissListener(new PagesDismissTask(pages, 7));
-                break;
-            case 3:
-                // 只显示弹窗
-                popup.showAsDropDown(anchor, pages.popupOffsetX, pages.popupOffsetY);
-                break;
-            case 4:
-                // 只显示弹窗
-                popup.showAsDropDown(anchor, pages.popupOffsetX, pages.popupOffsetY);
-                break;
-            default:
-                // 显示弹窗，设置忙碌状态，并监听关闭事件
-                popup.showAsDropDown(anchor, pages.popupOffsetX, pages.popupOffsetY);
-                pages.busy = true;
-                popup.setOnDismissListener(new PagesDismissTask(pages, 3));
-                break;
+         if (dismissMode >= 0) {
+            activity.popupShowing = true;
+            window.setOnDismissListener(new PopupDismissResetListener(activity, dismissMode));
+         }
+         return;
+      }
+      popup.showAsDropDown(anchor, pages.popupOffsetX, pages.popupOffsetY);
+      if (dismissMode >= 0) {
+         pages.busy = true;
+         // Only mode 2 also turns jsEnabled on.
+         if (mode == 2) {
+            pages.jsEnabled = true;
+         }
+         popup.setOnDismissListener(new PagesDismissTask(pages, dismissMode));
       }
    }
 }
